Every garden introduction photo darkens by a fixed amount when pressed, and the screens that use this adapter cannot change that. Some photo sets are already dark and almost go black under the current press effect. Other screens would rather lighten on press, or have no press effect at all. The press brightness should be adjustable, both when the adapter is created and later on, with "no effect" as one of the choices. Existing screens that do not ask for anything different must keep today's look exactly, and so must the click reporting on release.

Right now the brightness change is written straight into `onTouch`. On `ACTION_DOWN` the code calls `changeLight((ImageView) view, -80)`. On `ACTION_CANCEL` and `ACTION_UP` it calls `changeLight(view, 0)`, and `changeLight` puts the value into the fifth column of a 4×5 colour matrix for R, G and B. The strength of the press feedback is therefore a literal inside the switch. A caller can change the item size and the enabled flag, but has no say over this value.

I want one value per adapter that `ACTION_DOWN` uses in place of the literal. I will keep it in a field, `pressedBrightness`, and expose `DEFAULT_PRESSED_BRIGHTNESS = -80` as a public constant so callers can refer to the current look. The release and cancel branches keep passing 0, because 0 is the identity matrix and restores the image whatever offset was used on the press. Setting the field to 0 therefore turns the effect off with no special case: the press applies the identity and the release applies it again.

A caller should be able to set the value in two ways. The existing six-argument constructor stays as it is and delegates to a new seven-argument one, passing the default. The garden introduction screen builds the adapter with the six-argument form, so it keeps -80 without any change on its side. The new constructor takes the offset as its last argument. A `setPressedBrightness` / `getPressedBrightness` pair lets a screen change the value after creation, in the same spirit as `setContents` changing the sizes on an adapter that already exists. I considered only adding a setter, but then a caller would build the adapter and immediately call the setter. I also considered a boolean "press effect on/off", but that cannot express "darken less", which is the real need for dark photos. The integer covers both.

On range: the colour filter that `changeLight` sets already clamps each channel to 0..255, so an offset of -300 looks the same as -255. I will clamp the stored value to -255..255 in both the setter and the constructor, through a small static `clampBrightness`. That way the getter reports a value that matches what is drawn, and an absurd input cannot overflow or mislead anyone who reads it back. Positive values are allowed and lighten the image. The matrix adds the same offset to R, G and B, so a positive value behaves like the negative case in the other direction.

Two examples make the behaviour concrete. Take a pixel of 200,150,50 under the present code: a press always shows 120,70,0. With the new code and the default, the result is the same 120,70,0. With `setPressedBrightness(-30)` the press shows 170,120,20. With `setPressedBrightness(0)` it stays 200,150,50, and the release applies the identity as before. With `setPressedBrightness(-1000)` the stored value becomes -255 and the pixel shows 0,0,0, the same as the unclamped matrix would give.

One edge case is changing the value while a finger is down. The image that is already pressed keeps the old tint until release, and the release restores it with the identity regardless. No stale tint is left behind, and the new value applies from the next `ACTION_DOWN`. The setter does not need `notifyDataSetChanged`, because nothing in `getView` depends on the value. The click forwarding on `ACTION_UP` uses `root`, the tag and `itemEnable`, and it does not touch this value, so click behaviour is unchanged.

The comment on the `ACTION_DOWN` branch describes subtracting 80. With a configurable offset that is no longer always true, so it has to say that the field is added, with the default example kept. The javadoc on the new field, the constant and the setter must state the sign convention and the clamping so callers do not have to read `changeLight` to find out.

A test should check four things. The six-argument constructor yields `getPressedBrightness() == -80`. The seven-argument constructor and the setter both clamp, so 300 becomes 255 and -300 becomes -255. A value of 0 leaves the colour filter as the identity after a down event. After `ACTION_UP`, the filter is the identity whatever offset was configured.

@@ -43,13 +43,34 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Offset added to each colour channel while an image is pressed unless a caller asks for
+     * another one.
+     */
+    public static final int DEFAULT_PRESSED_BRIGHTNESS = -80;
+
+    /**
+     * Offset applied to R, G and B on ACTION_DOWN: negative darkens, positive lightens, 0 turns the
+     * press effect off. Always kept between -255 and 255.
+     */
+    private int pressedBrightness;
+
     public GardenIntroductionPhotosAdapter(Context context, List<String> contents, boolean enable, int itemW, int itemH, AdapterView<?> parent) {
+        this(context, contents, enable, itemW, itemH, parent, DEFAULT_PRESSED_BRIGHTNESS);
+    }
+
+    /**
+     * Same as the constructor above, with the press effect offset given by pressBrightness
+     * (clamped to -255..255).
+     */
+    public GardenIntroductionPhotosAdapter(Context context, List<String> contents, boolean enable, int itemW, int itemH, AdapterView<?> parent, int pressBrightness) {
         this.mContext = context;
         this.photos = contents;
         this.itemEnable = enable;
         this.itemWidth = itemW;
         this.itemHeight = itemH;
         this.root = parent;
+        this.pressedBrightness = clampBrightness(pressBrightness);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +93,22 @@
         if (flush == true) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how much a pressed image is darkened (negative) or lightened (positive). 0 disables
+     * the press effect. Values beyond -255..255 are clamped. Takes effect on the next press.
+     */
+    public void setPressedBrightness(int brightness) {
+        this.pressedBrightness = clampBrightness(brightness);
+    }
+
+    public int getPressedBrightness() {
+        return pressedBrightness;
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(-255, Math.min(255, brightness));
     }
 
     @Override
@@ -142,9 +179,9 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Slog.d("SGDebug", "MotionEvent.ACTION_DOWN");
-                    // Subtracts 80 from each colour channel: a pixel of 200,150,50 shows as
-                    // 120,70,0, clamped at 0.
-                    changeLight((ImageView) view, -80);
+                    // Adds pressedBrightness to each colour channel: with the default of -80 a
+                    // pixel of 200,150,50 shows as 120,70,0, clamped at 0.
+                    changeLight((ImageView) view, pressedBrightness);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     changeLight((ImageView) view, 0);
